Tutorial stage 2 spreads one picture across three kinds of magic numbers. The map is a grid of bare integer codes. The start point is a separate pair of coordinates. The two message trigger points are two more pairs. Reading the layout means decoding numbers. Moving the cargo or the start means editing several places that must stay in step, and a mismatch goes unnoticed until someone plays the stage. The stage should be drawn once, in a form a person can read, and everything else should come from that drawing. A malformed drawing should fail loudly. Players must see no difference.

Today `getMap` returns a literal seven-by-seven array of integer codes. `getStartPosition` returns `new Point(5, 2)` and `getSize` returns `7`. `getEvents` hard-codes `new Point(3, 2)` and `new Point(3, 4)` as the trigger points of the second and third messages. None of these values refers to the others. The start point only works because row 2, column 5 of the array happens to hold a 4. The trigger points only make sense because the 36 sits at row 3, column 3. That cell is probably the cargo that the Javadoc says the second message fires "above", so (3, 2) is directly above it and (3, 4) is just past it.

That is the real weakness. The stage is one picture, but it is written as four unrelated facts. Changing the room means changing the array, then working out by hand which `Point` arguments moved, then keeping `getSize` equal to the array length. Nothing checks any of this. A ragged row or a start point on a wall would only show up at play time.

I want a single drawn layout: an array of strings, one per row, one character per cell. A small table maps each character to the integer code the engine already expects. Three letters mark floor cells that also carry meaning: `S` for the start and `A` and `B` for the two message triggers. `getMap`, `getStartPosition`, `getSize` and the two event points are then all derived from that drawing. A maintainer who moves the cargo redraws one row, and the coordinates follow.

I considered keeping the int array and only adding named constants for the codes. But I do not want to give names to codes whose meaning this class does not define. I only know that 1, 2, 4, 8 and 36 appear. A symbol table says "this character stands for this number" without claiming more than that. I also considered parsing once into a static field. But `getMap` currently hands out a fresh array on every call, and callers may rely on being able to mutate it, so I keep building a new array per call. The cost of parsing seven short strings is negligible.

The legend is `CELL_SYMBOLS`, a string of characters, paired by index with `CELL_CODES`, an int array. `#` maps to 1, `=` to 2, `.` to 4, `*` to 8 and `$` to 36. The three marker letters all map to 4, so marking a cell does not change what the engine sees there. A lookup helper uses `indexOf` on the symbol string and throws `IllegalStateException` naming the character when it is unknown. A second helper scans the rows for a marker character and returns `new Point(column, row)`. If the marker is absent it throws `IllegalStateException`, and a fresh `Point` is returned on each call, as today.

The orientation matters and I checked it against the existing values. The current start `new Point(5, 2)` corresponds to `map[2][5]`, which is a 4, so `Point.x` is the column and `Point.y` is the row. The finder therefore returns x as the index within the string and y as the row index.

Here is the drawing, checked row by row against the current array. `"#=====#"` gives 1, 2, 2, 2, 2, 2, 1. `"#*....#"` gives 1, 8, 4, 4, 4, 4, 1. `"#..A.S#"` gives 1, 4, 4, 4, 4, 4, 1. `"###$###"` gives 1, 1, 1, 36, 1, 1, 1. `"##.B.##"` gives 1, 1, 4, 4, 4, 1, 1. `"##...##"` gives 1, 1, 4, 4, 4, 1, 1. `"#######"` gives all 1s. Every value matches the present literal exactly.

Now two worked examples. Under the present code, `getStartPosition()` returns (5, 2). Under the new code, `S` sits at index 5 of row 2, so it also returns (5, 2). Under the present code, the second event's point list holds (3, 2) and the third's holds (3, 4). Under the new code, `A` is at index 3 of row 2 and `B` is at index 3 of row 4, giving the same two points. `getSize()` goes from the literal 7 to `LAYOUT.length`, which is 7.

`getMap` also validates the drawing. It takes the size from `getSize()`, allocates `new int[size][size]`, and throws if any row's length differs from the size, naming the row. That turns a ragged drawing into an immediate, descriptive failure instead of an index error deep in the engine. Unknown characters fail through the lookup helper. I deliberately do not try to validate game semantics, such as whether the stage is solvable. That belongs to the existing solution test, which probably replays "LLSDUURULL" against this map and will catch any drift.

Several things stay as they are. `getMoveLimit`, `getId`, `getPreferenceSlot`, `getLevel`, `getTitle`, `getSubtitle`, `isUnlocked` and `isSkippable` are untouched. In `getEvents` only the source of the two `Point` values changes. The portraits, the message string resources, the order, the step list `Lists.newArrayList(0)` on the first event and the nulls stay as they are. The area that constructs this stage with `new HakureiTutorialStage2()` needs nothing new, because no public signature changes.

A few comments need care. The file's header comment says "a 7 by 7 grid, start point (5, 2)". That stays true, but I will say the grid is drawn as text so the next reader looks at `LAYOUT` first. The old comment inside `getMap`, "Seven rows of seven entries, matching getSize; each call returns a new array", describes the literal. I replace it with a comment that still states the fresh-array-per-call guarantee. The Javadoc on `getEvents` about firing above the cargo and after the jump remains accurate.

For tests, I would pin down three things. `getMap()` should equal the old literal array element for element. `getStartPosition()` and the event points should equal (5, 2), (3, 2) and (3, 4). Two `getMap()` calls should return distinct arrays. The existing replay test then confirms the stage still plays the same.

@@ -1,5 +1,6 @@
 /*
- * Defines tutorial stage id 2: a 7 by 7 grid, start point (5, 2), a nine move limit,
+ * Defines tutorial stage id 2: a 7 by 7 grid drawn as text, from which the start point (5, 2) and the
+ * message trigger points are read, a nine move limit,
  * resource-based title and subtitle, and three scripted messages. It stores and reads scores under
  * preference slot 1 instead of an area number, and opens once stage 1 has a saved score there.
  * Title, subtitle and messages are fetched through Soukoban.getAppContext on each call, so they
@@ -24,28 +25,54 @@
  * Tutorial stage 2. It introduces the JUMP spell, so it cannot be skipped.
  */
 public class HakureiTutorialStage2 extends TutorialStage {
+    /**
+     * The stage drawn row by row, one character per cell. Letters S, A and B mark floor cells
+     * (code 4) that also carry the start point and the trigger points of the second and third
+     * messages; every character's code is given by CELL_SYMBOLS and CELL_CODES.
+     */
+    private static final String[] LAYOUT = {
+            "#=====#",
+            "#*....#",
+            "#..A.S#",
+            "###$###",
+            "##.B.##",
+            "##...##",
+            "#######",
+    };
+
+    /** Characters used in LAYOUT; each one stands for the code at the same index in CELL_CODES. */
+    private static final String CELL_SYMBOLS = "#=.*$SAB";
+    private static final int[] CELL_CODES = { 1, 2, 4, 8, 36, 4, 4, 4 };
+
+    private static final char START_MARK = 'S';
+    private static final char CARGO_EVENT_MARK = 'A';
+    private static final char JUMP_EVENT_MARK = 'B';
+
     @Override
     public int[][] getMap() {
-        // Seven rows of seven entries, matching getSize; each call returns a new array.
-        return new int[][] {
-                { 1, 2, 2, 2, 2, 2, 1},
-                { 1, 8, 4, 4, 4, 4, 1},
-                { 1, 4, 4, 4, 4, 4, 1},
-                { 1, 1, 1, 36, 1, 1, 1},
-                { 1, 1, 4, 4, 4, 1, 1},
-                { 1, 1, 4, 4, 4, 1, 1},
-                { 1, 1, 1, 1, 1, 1, 1},
-        };
+        // Built from LAYOUT, getSize rows of getSize entries; each call returns a new array.
+        int size = getSize();
+        int[][] map = new int[size][size];
+        for (int y = 0; y < size; y++) {
+            String row = LAYOUT[y];
+            if (row.length() != size) {
+                throw new IllegalStateException("Layout row " + y + " is not " + size + " cells wide");
+            }
+            for (int x = 0; x < size; x++) {
+                map[y][x] = toCellCode(row.charAt(x));
+            }
+        }
+        return map;
     }
 
     @Override
     public Point getStartPosition() {
-        return new Point(5, 2);
+        return findMark(START_MARK);
     }
 
     @Override
     public int getSize() {
-        return 7;
+        return LAYOUT.length;
     }
 
     @Override
@@ -104,9 +131,31 @@
         // point list.
         return Lists.newArrayList(new TutorialEvent(R.drawable.reimu, Soukoban.getAppContext().getString(R.string.StageTitle2TutoralMessage1), null, null, Lists.newArrayList(0)),
                        new TutorialEvent(R.drawable.reimu, Soukoban.getAppContext().getString(R.string.StageTitle2TutoralMessage2),
-                                         Lists.newArrayList(new Point(3, 2)), null, null),
+                                         Lists.newArrayList(findMark(CARGO_EVENT_MARK)), null, null),
                        new TutorialEvent(R.drawable.reimu_happy, Soukoban.getAppContext().getString(R.string.StageTitle2TutoralMessage3),
-                                         Lists.newArrayList(new Point(3, 4)), null, null)
+                                         Lists.newArrayList(findMark(JUMP_EVENT_MARK)), null, null)
         );
     }
+
+    private static int toCellCode(char symbol) {
+        int index = CELL_SYMBOLS.indexOf(symbol);
+        if (index < 0) {
+            throw new IllegalStateException("Unknown layout symbol '" + symbol + "'");
+        }
+        return CELL_CODES[index];
+    }
+
+    /**
+     * Returns a new point for the first cell of LAYOUT holding the given mark, x being the column
+     * and y the row.
+     */
+    private static Point findMark(char mark) {
+        for (int y = 0; y < LAYOUT.length; y++) {
+            int x = LAYOUT[y].indexOf(mark);
+            if (x >= 0) {
+                return new Point(x, y);
+            }
+        }
+        throw new IllegalStateException("Layout has no '" + mark + "' mark");
+    }
 }
